Removing people from the selected-people strip is half-wired. Outside group creation every row shows a remove button, but tapping it does nothing; only tapping the picture removes someone. Removal also goes wrong in other ways. It drops the first matching id rather than the tapped row. It refreshes whichever adapter happens to be registered globally instead of the list the user is looking at, which can fail when that is a different screen or nothing at all. It also assumes the host is an Activity that has the strip. Removal should work from both the picture and the button and take out exactly the tapped row. The visible list should update smoothly, and host screens should be able to react when someone is removed.

Today the adapter binds each row from the static SelectedPeopleList.UserIdList and decides removability by comparing the activity string against "CREATE_GROUP". That comparison appears twice: once to set the remove button's visibility and once inside the click listener. The only listener sits on profileImage. removeButton is made VISIBLE in every mode except "CREATE_GROUP", but nothing is ever attached to it. So the control that looks like a remove control is inert, and the unlabelled picture is the real one. That is the most visible gap, and it is the reason to rework removal as a whole rather than patch one line.

The listener itself has several problems. It captures the bind-time position and calls SelectedPeopleList.UserIdList.remove(SelectedPeopleList.UserIdList.get(position)). Because the argument is a String, that is remove(Object), which drops the first matching id and not the tapped row. With a list of a, b, a, tapping the third row (position 2) reads "a" and removes index 0, leaving b, a. The user tapped the last row and saw the first one vanish. Removing by index with remove(int) takes out exactly the tapped row, leaving a, b in that example. The list is probably a List<String>, since get already feeds string concatenation and getShortUserId, so remove(int) hands back the removed id directly.

The refresh is the next problem. After removing, the listener calls AppInfo.selectedPeopleAdapter.notifyDataSetChanged(), not this adapter's notify. The People activity creates one adapter with "GROUPS_FRAGMENT" and stores it in AppInfo.selectedPeopleAdapter. It also creates another with "GROUP_INFO", which is probably not the one registered there. A removal made through the second adapter then refreshes the first, or dereferences null if nothing was ever registered. Meanwhile the list actually on screen is not told anything. The adapter that performed the removal should always notify itself.

I still want to keep the old effect on the registered adapter. Both adapters read the same static list, so one that is not told about a removal would show a stale row or even index past the end. So after notifying itself, the adapter refreshes AppInfo.selectedPeopleAdapter with notifyDataSetChanged when it is set and is a different instance. When it is this adapter, the first notification already covers it. That way the GROUPS_FRAGMENT case still refreshes the same object it refreshed before, just more precisely.

For its own notification I choose notifyItemRemoved over notifyDataSetChanged. It animates the row out and does not rebind every row, and every rebind here reads two internal-storage files, or four in the common case, per row. The catch is that notifyItemRemoved does not rebind the rows after the removed one. Their listeners would keep the stale position captured at bind time. So the listener must ask the holder for its current position at tap time with getAdapterPosition() rather than use the final position parameter. That is why the captured position has to go from the listener, even though binding still uses it for name and picture. The content moves with the holder, so those values stay right.

getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is already being removed. A quick double tap on the same row could otherwise land there. I treat any negative position, or one at or past the current size, as a no-op. Without that guard, a stale index could remove a neighbour or throw. This check is part of removing the right row, not a general null-guarding exercise.

To serve both the picture and the button, I build one View.OnClickListener per bind and attach it to both views. That keeps the two paths identical. In "CREATE_GROUP" mode the button is GONE, so it cannot be tapped, and the listener also checks removability, so a picture tap does nothing, exactly as today. I fold the mode test into a small isRemovable() method, and both the visibility code and the listener use it. The mode comparison then lives in one place instead of being repeated, and the field's comment, which currently claims the string is compared in two places, has to change with it. isRemovable keeps activity.equals("CREATE_GROUP") as written, so a null mode behaves as it does today.

The actual removal moves into a private removePersonAt(int). The listener stays short, and the order of effects is easy to read there. It removes by index, notifies this adapter, refreshes the registered adapter if it is a different one, tells an optional listener, and hides the strip when the list becomes empty. I considered leaving the logic inline in the anonymous class as the code does now. But the bounds check, two notifications, the callback and the hiding together would bury the intent inside onBindViewHolder.

Hiding the strip currently casts context to Activity and then casts the result of findViewById to LinearLayout without checking either. The constructor takes a plain Context, and a host screen without R.id.A_PE_SELECTED_PEOPLE_LL would return null. I move the hiding into its own method. It only looks the view up when context is an Activity and only hides it when it exists. It still casts to LinearLayout as the file does, so the import stays in use. For the People activity, which passes this, the behaviour stays the same: the strip becomes GONE when the last id goes.

Host screens currently have no way to learn that someone was removed, apart from watching the static list. A count label or a "create" button that depends on the selection cannot react. I add a small public listener interface with a setter. It receives the removed id and the remaining count and is called after the list and adapters are updated. It is optional and defaults to null, so the existing constructor calls, new SelectedPeopleAdapter(this, "GROUPS_FRAGMENT") and new SelectedPeopleAdapter(this, "GROUP_INFO"), compile and behave as before. The public names stay unchanged, including the AppInfo.selectedPeopleAdapter field type.

Comments need to follow the code. The file header says tapping a picture drops the user and that every list change must be followed by notifyDataSetChanged. Now both the picture and the button remove the row at its current position, and only changes made outside the adapter need a full refresh. The getItemCount comment refers to removals made "by the click handler below", which now happen in removePersonAt. The visibility comment about recycled rows stays true, because both branches still set visibility explicitly.

Take the example list a, b, c in GROUP_INFO mode with no adapter registered in AppInfo. Today, tapping the remove button on b does nothing. Tapping b's picture removes "b" and then throws on the null AppInfo.selectedPeopleAdapter. Afterwards, either tap removes index 1, leaving a, c. This adapter animates the row out, the null registration is skipped, and the optional listener hears ("b", 2). Tapping a and then c empties the list and hides the strip.

A test should pin down several cases. Removal with duplicate ids takes out the tapped index. A tap on a holder whose position is NO_POSITION changes nothing. The remove button and the picture behave the same outside "CREATE_GROUP", and neither removes anything in "CREATE_GROUP". A registered adapter that is a different instance receives a refresh, while a null registration causes no crash. The listener receives the removed id and the correct remaining count. The strip is hidden only when the count reaches zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the user ids in the static SelectedPeopleList.UserIdList as rows, each with a name and a
  * round profile picture, both read from per-user text files in internal storage. The adapter keeps
- * no copy of that list: counting and binding read it directly, so any change to the list must be
- * followed by a notifyDataSetChanged. The activity string given to the constructor decides whether
- * rows can be removed. For "CREATE_GROUP" the remove button is hidden and taps do nothing. In any
- * other mode, tapping a picture drops that user, and the selected-people strip is hidden once the
- * list is empty.
+ * no copy of that list: counting and binding read it directly, so any change to the list made
+ * outside this adapter must be followed by a notifyDataSetChanged. The activity string given to the
+ * constructor decides whether rows can be removed. For "CREATE_GROUP" the remove button is hidden
+ * and taps do nothing. In any other mode, tapping either the picture or the remove button drops the
+ * user at that row's current position, the row is animated out, an optional listener is told, and
+ * the selected-people strip is hidden once the list is empty.
  */
 package com.drarero.randomchat.adapters;
 
@@ -36,22 +37,44 @@
 
     private Context context;
     /**
-     * Mode string, compared against "CREATE_GROUP" both when binding and again inside each click
-     * listener.
+     * Mode string. Rows can be removed unless it is "CREATE_GROUP"; see isRemovable().
      */
     private String activity;
     private InternalStorageFile internalStorageFile = new InternalStorageFile();
     private RandomGenerator randomGenerator = new RandomGenerator();
+    /**
+     * Optional; told about every removal made through this adapter. May stay null.
+     */
+    private OnPersonRemovedListener onPersonRemovedListener;
 
     public SelectedPeopleAdapter(Context contextParam, String activityParam) {
         context = contextParam;
         activity = activityParam;
     }
 
+    /**
+     * Receives the id that was dropped and how many ids are left in SelectedPeopleList.UserIdList.
+     * It is called after the list and the adapters have been updated.
+     */
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(String userId, int remainingCount);
+    }
+
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        onPersonRemovedListener = listener;
+    }
+
+    /**
+     * Rows can be removed in every mode except "CREATE_GROUP".
+     */
+    public boolean isRemovable() {
+        return !activity.equals("CREATE_GROUP");
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared static list on every call, so it tracks removals made
-        // by the click handler below.
+        // by removePersonAt below.
         return SelectedPeopleList.UserIdList.size();
     }
 
@@ -114,32 +137,69 @@
         }
 
         // Visibility is set in both branches because row views are recycled between positions.
-        if (this.activity.equals("CREATE_GROUP")){
+        if (!isRemovable()){
             viewHolder.removeButton.setVisibility(View.GONE);
         }
         else{
             viewHolder.removeButton.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the picture and the remove button. It asks the holder for its
+        // position at tap time, because the position given to this bind goes stale as soon as an
+        // earlier row is removed with notifyItemRemoved, which does not rebind the rows after it.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activity.equals("CREATE_GROUP")){
-
-                    // The id at this position is removed by value; since the argument is a String,
-                    // List.remove(Object) drops the first matching id. Afterwards the adapter held
-                    // in AppInfo.selectedPeopleAdapter is refreshed.
-                    SelectedPeopleList.UserIdList.remove(SelectedPeopleList.UserIdList.get(position));
-                    AppInfo.selectedPeopleAdapter.notifyDataSetChanged();
-
-                    // When the last id is gone, the whole selected-people layout in the host
-                    // screen is hidden, which requires context to be an Activity for this cast.
-                    if (SelectedPeopleList.UserIdList.size()==0){
-                        ((LinearLayout) ((Activity)context).findViewById(R.id.A_PE_SELECTED_PEOPLE_LL)).setVisibility(View.GONE);
-                    }
+                if (isRemovable()){
+                    removePersonAt(viewHolder.getAdapterPosition());
                 }
             }
-        });
+        };
+        viewHolder.profileImage.setOnClickListener(removeListener);
+        viewHolder.removeButton.setOnClickListener(removeListener);
+    }
+
+    /**
+     * Drops the id at the given adapter position from SelectedPeopleList.UserIdList. Positions that
+     * are no longer valid, such as RecyclerView.NO_POSITION for a row that is already on its way
+     * out, are ignored so a quick second tap cannot remove a neighbour.
+     */
+    private void removePersonAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= SelectedPeopleList.UserIdList.size()){
+            return;
+        }
+
+        // Removing by index drops exactly the tapped row, even if the same id occurs more than once.
+        String removedUserId = SelectedPeopleList.UserIdList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // Another adapter over the same static list, registered in AppInfo, would otherwise keep
+        // showing the removed id, so it is refreshed as well.
+        if (AppInfo.selectedPeopleAdapter != null && AppInfo.selectedPeopleAdapter != this){
+            AppInfo.selectedPeopleAdapter.notifyDataSetChanged();
+        }
+
+        if (onPersonRemovedListener != null){
+            onPersonRemovedListener.onPersonRemoved(removedUserId, SelectedPeopleList.UserIdList.size());
+        }
+
+        // When the last id is gone, the whole selected-people layout in the host screen is hidden.
+        if (SelectedPeopleList.UserIdList.size()==0){
+            hideSelectedPeopleLayout();
+        }
+    }
+
+    /**
+     * Hides the selected-people strip of the host screen. Only an Activity context has that view to
+     * look up; if the context is something else or the screen has no such layout, nothing happens.
+     */
+    private void hideSelectedPeopleLayout() {
+        if (context instanceof Activity){
+            LinearLayout selectedPeopleLayout = (LinearLayout) ((Activity)context).findViewById(R.id.A_PE_SELECTED_PEOPLE_LL);
+            if (selectedPeopleLayout != null){
+                selectedPeopleLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
